When the goods category screen is recreated, for example after the device rotates, it forgets what the user had set up. The sort tab goes back to "all" and the price direction goes back to descending. Any confirmed price range or sub-category filter is dropped. A sub-category preset by the caller reappears even if the user had removed it. The list then reloads with those defaults, so the user sees different goods and has to rebuild the query. The screen should come back showing and requesting exactly the sort order, direction and applied filters it had before.

Today the query lives only in instance fields: mCurrentOrder, mUpdown, mMinePrice, mMaxPrice and mChoosedOtherFilter. The activity never saves them. On a fresh instance, initData sets mCurrentOrder to ORDER_ALL, mUpdown to ORDER_DOWN and both price bounds to 0. It rebuilds mChoosedOtherFilter only from the "filterName" extra. initData probably runs from the base class inside super.onCreate, because the comment in onCreate says the later steps use its fields. Then onCreate colours the tabs, shows the preset filter tag and calls initRequest, which asks for page 1.

So after a rotation the first request always uses the defaults, whatever the user had chosen. Take a user who taps the price tab once, which flips mUpdown from ORDER_DOWN to ORDER_UP and shows the small arrow. They then confirm a 100~200 range. The recreated screen requests order "all", direction 0 and bounds 0 and 0. The price tag and the arrow are gone. With the change it requests order "price", direction 1 and bounds 100 and 200, shows the small arrow and shows a "100~200" tag.

The sub-category case is worse. If the screen was opened with a filterName extra and the user closed that tag, hideOtherFilterTag nulled mChoosedOtherFilter. On recreation initData builds the preset again from the intent, and the removed filter comes back. So the restore has to treat a missing saved sub-category as "none" and set mChoosedOtherFilter to null, not keep whatever initData produced. When a sub-category was saved, its catId and catName go into a new ClassifiFilterOther through setCatId and setCatName, the same way initData builds the preset. Only those two fields matter here: requestGoodsList reads getCatId and chooseOtherFilterUpdate reads getCatName.

The standard mechanism is onSaveInstanceState, with the values read back in onCreate. It saves the order string, the direction and, if set, the price bounds and the sub-category id and name, all under fixed key constants. I restore right after super.onCreate, so the restored values land on top of the defaults initData set. They are also in place before changeTabMenuStyle, chooseOtherFilterUpdate and initRequest run. Those three then need no change. changeTabMenuStyle highlights whichever order tab mCurrentOrder names. chooseOtherFilterUpdate shows the tag and hides the hot grid when mChoosedOtherFilter is non-null. initRequest's first goods request reads the restored fields through requestGoodsList. On a first start savedInstanceState is null and the restore returns at once, so nothing changes there.

Deciding whether a price filter is applied needs care. mChoosedPriceFilter is not a reliable marker, because tapping a range in the popup stores it before confirm. A range tapped but never confirmed would then be treated as applied. The bounds alone are also unclear, since 0 and 0 is the "no filter" value but could in principle be a real range. The price tag area's view tag is exact. choosePriceFilterUpdate sets it to "open" only on confirm, and hidePriceFilterTag sets it to "close". So I save a boolean from "open".equals(mGoodsFilterPriceArea.getTag()) and write the bounds only when it is true.

To restore the price tag I need the same view work that choosePriceFilterUpdate does after copying the bounds. That means opening the bar, opening the price area, marking both "open" and setting the "min~max" text. Copying those lines would leave two versions to keep in step. I move them into a small helper that works from mMinePrice and mMaxPrice, and choosePriceFilterUpdate calls it after copying the bounds. The log line stays where it is, so behaviour on confirm is unchanged. The restore sets the bounds from the bundle and calls the same helper. I do not rebuild mChoosedPriceFilter: ClassifiFilterPrice offers only getters here, and the bounds are what the request uses.

The arrow has the same problem in a different form. changePriceArrow both flips mUpdown and sets the drawable, so calling it on restore would invert the saved direction. changeTabMenuStyle deliberately leaves the arrow alone under ORDER_PRICE, so someone has to draw it. I split changePriceArrow into the flip and a helper that only draws: small for ORDER_UP, big for ORDER_DOWN. That matches the pairs the old code produced after each flip. When mUpdown is neither value, the old code did nothing, and the new code also does nothing. The restore calls the drawing helper only when the restored order is ORDER_PRICE. Under the other orders, changeTabMenuStyle puts the neutral arrow back anyway.

I restore mUpdown under every order, not only under price. The field comment says it keeps its value when the user switches tabs, and the direction is sent with every request. So a user who set descending-then-ascending on price and then went to "sale" should still send that direction after rotation. The order string is accepted only if it equals one of the three ORDER_ constants. Anything else leaves the initData default, which keeps the promise that mCurrentOrder is always one of them.

Some state deliberately stays out. mChoosedOtherIndex and mChoosedPriceIndex are positions into mClassifiFilterOthers and mClassifiFilterPrices. initRequest clears those lists and fetches them again asynchronously. A restored index could point into an empty list, and confirm would then call mClassifiFilterOthers.get on it and fail. It could also point at a different entry if the server's list changed. So the highlights start at -1 after recreation, and I update their field comment to say so, since it currently only says they survive closing the popup. mCurrentPage is not saved either: initRequest reloads from page 1, and the list itself is not kept, so a later page alone would make no sense.

Restoring an applied price filter with no sub-category leaves the other area's view tag at null, exactly as on a fresh start where only a price was confirmed. Closing the price tag then behaves as it does today. I am not touching that logic, because this task is only about carrying the query across recreation. The restored filters go through the same helpers the normal flow uses, so the tags look the same as on a normal confirm.

Call sites outside stay unaffected. The startActivity overloads keep their signatures and extras, so the two-argument call that opens a category still works. New instances still start from the intent alone. No request parameter, server field or stored format changes. The bundle keys are private and only ever read back by the same class.

A test should pin down several things. Recreating the activity after choosing price and confirming a range keeps order "price", direction 1 and the same bounds in the first request, and shows the price tag text. Recreating after closing an intent-preset sub-category must not bring the preset back and must show the hot grid. Recreating with a hot sub-category applied must request that sub-category's id. On a fresh start with no saved state, the first request must still use "all", direction 0 and bounds 0 and 0. After recreation, two price taps must still alternate the direction from the restored value, not from the default.

@@ -97,6 +97,17 @@
     private static final int HAND_GOODS_ADVERTISE_COMPLETED = 3;
     private static final int HAND_REFRESH_DATA = 4;
 
+    /**
+     * Keys for the query state kept across recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_UPDOWN = "state_updown";
+    private static final String STATE_PRICE_FILTER_ON = "state_price_filter_on";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_OTHER_CAT_ID = "state_other_cat_id";
+    private static final String STATE_OTHER_CAT_NAME = "state_other_cat_name";
+
     private int mTabChoosedColor;
     private int mTabNoChooseColor;
     /**
@@ -163,7 +174,8 @@
     private GridView mOtherFilterGrid;
     /**
      * Positions highlighted in the popup grids, or -1 when nothing is highlighted; they survive
-     * closing the popup, so the next popup shows the same highlight.
+     * closing the popup, so the next popup shows the same highlight. They are not kept when the
+     * screen is recreated, since the popup lists are fetched again and may come back different.
      */
     private int mChoosedOtherIndex = -1;
     private int mChoosedPriceIndex = -1;
@@ -214,12 +226,15 @@
         // The steps after super.onCreate use views from initView, fields from initData and the
         // bound refresh view, so these must already be set when they run.
         super.onCreate(savedInstanceState);
+        // Puts back the order, direction and applied filters of a screen that was recreated, so
+        // the first request below asks for the same goods as before.
+        restoreQueryState(savedInstanceState);
         initRefreshList();
         initMorePageList();
-        // Colours the tabs for the default order before any data arrives.
+        // Colours the tabs for the current order, default or restored, before any data arrives.
         changeTabMenuStyle();
         // Shows the selected-filter tag at once when a filterName extra preset a sub-category in
-        // initData.
+        // initData, or when a restored state held one.
         chooseOtherFilterUpdate();
         initRequest();
     }
@@ -237,6 +252,57 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, mCurrentOrder);
+        outState.putInt(STATE_UPDOWN, mUpdown);
+        // Only a confirmed price range marks its tag "open"; a range tapped in the popup but not
+        // confirmed is not kept.
+        boolean priceFilterOn = "open".equals(mGoodsFilterPriceArea.getTag());
+        outState.putBoolean(STATE_PRICE_FILTER_ON, priceFilterOn);
+        if (priceFilterOn) {
+            outState.putInt(STATE_MIN_PRICE, mMinePrice);
+            outState.putInt(STATE_MAX_PRICE, mMaxPrice);
+        }
+        if (mChoosedOtherFilter != null) {
+            outState.putInt(STATE_OTHER_CAT_ID, mChoosedOtherFilter.getCatId());
+            outState.putString(STATE_OTHER_CAT_NAME, mChoosedOtherFilter.getCatName());
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState on top of the defaults from initData. Does
+     * nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String order = savedInstanceState.getString(STATE_ORDER);
+        if (ORDER_ALL.equals(order) || ORDER_SALE.equals(order) || ORDER_PRICE.equals(order)) {
+            mCurrentOrder = order;
+        }
+        mUpdown = savedInstanceState.getInt(STATE_UPDOWN, mUpdown);
+        if (mCurrentOrder.equals(ORDER_PRICE)) {
+            showPriceArrow();
+        }
+        if (savedInstanceState.getBoolean(STATE_PRICE_FILTER_ON, false)) {
+            mMinePrice = savedInstanceState.getInt(STATE_MIN_PRICE, 0);
+            mMaxPrice = savedInstanceState.getInt(STATE_MAX_PRICE, 0);
+            showPriceFilterTag();
+        }
+        // The saved sub-category replaces any preset from the filterName extra, and its absence
+        // means the user had cleared the filter, so the preset is not brought back.
+        if (savedInstanceState.containsKey(STATE_OTHER_CAT_ID)) {
+            mChoosedOtherFilter = new ClassifiFilterOther();
+            mChoosedOtherFilter.setCatId(savedInstanceState.getInt(STATE_OTHER_CAT_ID));
+            mChoosedOtherFilter.setCatName(savedInstanceState.getString(STATE_OTHER_CAT_NAME));
+        } else {
+            mChoosedOtherFilter = null;
+        }
     }
 
     /**
@@ -513,10 +579,21 @@
         // arrow.
         if (mUpdown == ORDER_UP) {
             mUpdown = ORDER_DOWN;
-            mTabTypePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_of_good_sprice_big, 0);
         } else if (mUpdown == ORDER_DOWN) {
             mUpdown = ORDER_UP;
+        }
+        showPriceArrow();
+    }
+
+    /**
+     * Shows the arrow for the current direction without flipping it: small for ORDER_UP, big for
+     * ORDER_DOWN.
+     */
+    private void showPriceArrow() {
+        if (mUpdown == ORDER_UP) {
             mTabTypePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_of_good_sprice_small, 0);
+        } else if (mUpdown == ORDER_DOWN) {
+            mTabTypePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_of_good_sprice_big, 0);
         }
     }
 
@@ -614,12 +691,19 @@
             mMinePrice = mChoosedPriceFilter.getMin();
             mMaxPrice = mChoosedPriceFilter.getMax();
             Log.e("GoodsFilter", "choosePriceFilterUpdate VISIBLE");
-            mGoodsFilterArea.setVisibility(View.VISIBLE);
-            mGoodsFilterArea.setTag("open");
-            mGoodsFilterPriceArea.setVisibility(View.VISIBLE);
-            mGoodsFilterPriceArea.setTag("open");
-            mGoodsFilterPriceText.setText(mMinePrice + "~" + mMaxPrice);
-        }
+            showPriceFilterTag();
+        }
+    }
+
+    /**
+     * Opens the tag bar and the price tag and shows the current bounds as "min~max".
+     */
+    private void showPriceFilterTag() {
+        mGoodsFilterArea.setVisibility(View.VISIBLE);
+        mGoodsFilterArea.setTag("open");
+        mGoodsFilterPriceArea.setVisibility(View.VISIBLE);
+        mGoodsFilterPriceArea.setTag("open");
+        mGoodsFilterPriceText.setText(mMinePrice + "~" + mMaxPrice);
     }
 
     /**
